At launch, the splash screen stays up until the initial state is loaded, with no upper limit. If loading is slow or stalls, the user faces a frozen logo with no sign that anything is happening, which looks like a hang.

After about five seconds, the splash should give way to a themed waiting screen with a progress indicator. That screen should fade into the app once loading ends. The half-loaded interface must not flash, take touches or be read by screen readers meanwhile. A rotation must not bring the splash back once it has given way. Ordinary launches should look as they do now.

The splash is controlled by one condition, `!viewModel.state.value.loaded`. While that expression is true, the splash library keeps holding back the first frame of the activity, and nothing else can end the wait. The whole time spent loading is therefore shown as a static logo, however long it lasts.

Two inputs show the difference. If the state loads after 800 ms, the splash goes at about 800 ms today, and that must remain so. If it loads after 12 seconds, the user looks at the logo for 12 seconds today. If loading never completes, the logo never goes away. What I want in the second case is the splash for 5 seconds, a waiting screen until second 12, and then a short fade into the app. In the third case the waiting screen stays, but it moves and at least tells the user that work is in progress.

The smallest answer would be a clock test inside the existing condition, so that it returns false after five seconds. That alone reveals `KairosRoot` while `loaded` is still false. Its content at that point is probably empty or built from default settings, and a user could tap on it. Ending the splash early only makes sense if something deliberate takes its place, so the limit and the waiting screen belong together.

The handover also has to be exact to the frame. The present condition reads the flow directly, whereas the interface reads it through `collectAsStateWithLifecycle`, so the flow can already say loaded while the composed tree is a frame behind. With a waiting screen in play, the same kind of gap at the five-second mark could show the uncovered interface for an instant. I therefore let the composition itself release the splash. A `SideEffect` sets a plain field, `splashReleased`, once a composition that is either loaded or covered has been applied, and the splash condition only reads that field.

A plain field is enough there. The splash condition and the `SideEffect` both run on the main thread, and nothing in the interface needs to recompose when the value changes. A new activity instance starts with false, and if the view model already holds a loaded state, the first composition sets it to true straight away, before anything is drawn.

The time limit lives in a `LaunchedEffect` keyed on `loaded`. While the state is not loaded, it waits for `SPLASH_MAX_MS`, which is 5,000 milliseconds, and then marks the start as overdue. When `loaded` becomes true, the key changes and the pending delay is cancelled, so a launch that loads at 800 ms never reaches the overdue branch and never composes the indicator.

The overdue flag is held with `rememberSaveable`. Without that, rotating the device at second 8 of a 12-second load would create a new activity, hold the splash again and start a fresh five-second count. With the saved flag, the first composition after the rotation is already in the waiting state and releases the splash at once. A rotation at second 3 does restart the count, because the flag is still false then; I accept that, since the wait remains bounded after each rotation.

Loading resets the overdue flag to false. Otherwise a process restored much later would inherit a flag from an old slow start and skip its splash for no reason. The effect also checks `splashReleased` before it starts counting, so if `loaded` ever went back to false after the app had been shown, no waiting screen would drop over an interface already in use. I doubt that the view model does this, but the check costs one condition.

I considered composing `KairosRoot` only once the state is loaded, which would avoid the need for a cover. Today it is composed from the start, underneath the splash, and its navigation and effects may rely on that. Laying the waiting screen above it keeps that order intact, and it also avoids discarding anything the root remembers. The wrapper boxes propagate minimum constraints, so that the root is measured with the same constraints as when it sat directly in the theme.

The cover is an opaque `Surface` in the theme's background colour with a centred `CircularProgressIndicator`. Material's `Surface` absorbs touches, so nothing below reacts. Drawing over the root does not hide it from a screen reader, however, which is why the root's semantics are cleared while the app is waiting. The indicator carries its own progress semantics, so TalkBack still has something to announce.

The transitions are asymmetric on purpose. The cover enters with `EnterTransition.None`, because it must be opaque on the very frame that replaces the splash; a fade-in would let the unfinished interface show through. It leaves with a 300-millisecond `fadeOut`, which softens the jump when loading finishes just after the limit. Compose applies the system animation scale to that fade, so a user who has turned animations off gets an immediate switch.

One limit remains. The cover sits inside `KairosTheme`, which takes `themeMode` from `state.settings`, and before loading those settings are presumably defaults. Someone who has forced a dark theme on a light device may therefore see the waiting screen in the other mode. The stored preference is not available at that point, so I leave that as it is. I also put no text on the screen, since a sentence would need a translated resource and the indicator is understood without one.

Launch actions are not affected. The reminder, the widget and the launcher shortcuts open this activity through `openEventIntent` and `actionIntent`, and those keep their signatures and results. The activity still passes the action to the view model before `setContent`, whether the start is quick or slow.

A test should use a state whose `loaded` value it controls, together with a Compose clock that it advances by hand. Before 5,000 ms there should be no progress indicator, and shortly after that there should be one, with none of the root's nodes reachable. Setting `loaded` to true should bring the root's nodes back and remove the indicator once the fade is over. A second case should load before the limit, advance past it and check that the indicator never appears, and a third should recreate the activity while it is waiting and find the indicator without another five-second delay.

@@ -8,9 +8,27 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.core.content.IntentCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +43,7 @@
 import fr.quavivia.kairos.ui.MainViewModel
 import fr.quavivia.kairos.ui.theme.KairosTheme
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -38,6 +57,12 @@
     @Inject lateinit var launcherIcons: LauncherIcons
 
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Vrai dès que le contenu composé peut remplacer le splash : état chargé, ou écran d'attente
+     * en place. Écrit par [startupWaiting], lu par la condition du splash.
+     */
+    private var splashReleased = false
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +73,9 @@
         // Crée les canaux de notification.
         NotificationChannels.create(this)
 
-        // L'écran de lancement reste affiché tant que l'état initial n'est pas chargé.
-        splash.setKeepOnScreenCondition { !viewModel.state.value.loaded }
+        // L'écran de lancement reste affiché tant que l'état initial n'est pas chargé, mais
+        // jamais au-delà de SPLASH_MAX_MS : l'écran d'attente prend alors le relais.
+        splash.setKeepOnScreenCondition { !splashReleased }
 
         enableEdgeToEdge()
 
@@ -66,13 +92,39 @@
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
             val windowSize = calculateWindowSizeClass(this)
+            val waiting = startupWaiting(loaded = state.loaded)
             KairosTheme(
                 themeMode = state.settings.themeMode,
                 season = state.season,
             ) {
-                KairosRoot(windowSize = windowSize, mainViewModel = viewModel)
-            }
-        }
+                StartupCover(waiting = waiting) {
+                    KairosRoot(windowSize = windowSize, mainViewModel = viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Borne l'attente de l'état initial et libère le splash. Renvoie vrai tant que l'écran
+     * d'attente doit couvrir l'app.
+     */
+    @Composable
+    private fun startupWaiting(loaded: Boolean): Boolean {
+        // Saved, so that a rotation during a slow start does not bring the splash back.
+        var overdue by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(loaded) {
+            if (loaded) {
+                overdue = false
+            } else if (!splashReleased) {
+                // Only counts while the splash is up: an app already shown is never covered.
+                delay(SPLASH_MAX_MS)
+                overdue = true
+            }
+        }
+        val waiting = overdue && !loaded
+        // After the composition is applied, so the first visible frame is the right one.
+        SideEffect { if (loaded || waiting) splashReleased = true }
+        return waiting
     }
 
     override fun onResume() {
@@ -122,6 +174,39 @@
         else -> intent?.getStringExtra(Nas.EXTRA_OPEN)?.let { LaunchAction.OpenSync }
     }
 
+    /** Affiche [content], couvert par un écran d'attente tant que [waiting] est vrai. */
+    @Composable
+    private fun StartupCover(waiting: Boolean, content: @Composable () -> Unit) {
+        Box(propagateMinConstraints = true) {
+            Box(
+                // The covered interface is hidden from accessibility services too.
+                modifier = if (waiting) Modifier.clearAndSetSemantics {} else Modifier,
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+            AnimatedVisibility(
+                visible = waiting,
+                // No fade-in: the frame that replaces the splash must already be covered.
+                enter = EnterTransition.None,
+                exit = fadeOut(tween(COVER_FADE_MS)),
+            ) {
+                // Surface absorbs touches, so nothing underneath reacts.
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.background,
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val ACTION_OPEN_EVENT = "fr.quavivia.kairos.action.OPEN_EVENT"
         const val ACTION_OPEN_NEXT = "fr.quavivia.kairos.action.OPEN_NEXT"
@@ -129,6 +214,12 @@
         const val ACTION_WIDGET_ADD = "fr.quavivia.kairos.action.WIDGET_ADD"
         const val ACTION_SHOW_UPDATE = "fr.quavivia.kairos.action.SHOW_UPDATE"
         const val EXTRA_EVENT_ID = "eventId"
+
+        /** Durée maximale du splash avant l'écran d'attente, en millisecondes. */
+        private const val SPLASH_MAX_MS = 5_000L
+
+        /** Durée du fondu de l'écran d'attente vers l'app, en millisecondes. */
+        private const val COVER_FADE_MS = 300
 
         // Nouvelle tâche, en réutilisant l'instance existante au sommet de la pile.
         private const val LAUNCH_FLAGS =
